ProductMovementStepView repeats the same handling for each of its five steps. The tap handlers, the highlighting and the hiding of surplus cells each list every cell by hand, so a slip in one list would easily go unnoticed, and any change to the layout means many parallel changes. Please simplify the class so that which cells exist, and in what order, is stated once and the rest follows from it. Behaviour must stay exactly as it is: the same highlight, the same listener index, the same hidden views, and out-of-range counts or steps still ignored.

The view has five cells, clStep1 to clStep5, and three pieces of code that each spell out all five. The tap wiring has five nearly identical handlers, markStep has five branches with five background calls each, and the when on stepCount lists the views to hide for every count. None of this is wrong today, but the order of the cells is written down again and again, and nothing ties one copy to another.

markStep shows the cost best. It holds twenty-five setBackgroundResource calls, of which five use the checked drawable and twenty use the unchecked one. Each branch also lists the cells in a different order, because the checked cell comes first and clStep1 takes its place further down. To confirm that a branch covers every cell, a reader has to tick off the names, and a forgotten cell would simply keep a stale highlight.

The when block has the same weakness in another form. Count 1 hides four cells and all four of viewFirst, viewSecond, viewThird and viewFourth, count 2 hides three of each, and so on down to count 5, which hides nothing. The lists put viewFourth before viewThird, so the pattern is easy to miss. It is regular, though: viewFirst disappears exactly when clStep2 does, viewSecond when clStep3 does, viewThird when clStep4 does, and viewFourth when clStep5 does.

So the missing piece is an ordered statement of the cells, plus one for the four views that follow them. I add two private lists, stepCells and stepConnectors, and derive all three behaviours from positions in them. A step number is one-based, so its cell sits at step minus one. A connector at index i belongs with the cell at index i + 1, which is the relationship the existing hide lists already encode.

Initialisation order matters here. binding is assigned inside init, and initClickListener runs straight after addView. The lists therefore cannot have initialisers that read binding at their declaration, because that code would run before binding has a value. I declare them next to binding and assign them in init before initClickListener is called, so the handlers find them ready. Typing them as List<View> is enough, because the code only sets click listeners, backgrounds and visibility on the elements.

For the taps I loop over ProductMovementStep.values() instead of over bare indices. The enum is public, so it has to stay in any case, and it already carries the one-based numbers that the handlers use. Each handler still calls markStep with step.value first and then clickListener with step.value - 1. A tap on clStep3 marks step 3 and passes 2 to the listener, exactly as the handwritten handler does, and the highlight is still applied before the listener runs.

In markStep I compute the index to mark and then give every cell one background, checked if its index matches and unchecked otherwise. With step 2, the present code takes the STEP2 branch, which sets clStep2 to checked and clStep1, clStep3, clStep4 and clStep5 to unchecked. The new code computes index 1 and reaches the same five results. The order of the calls changes, but each cell receives exactly one background per call, so the final state is identical.

The trap in markStep is an out-of-range step. Today a step of 0 or 6 matches no branch, and every background stays as it was. A plain loop without a check would instead set all five cells to unchecked and clear an existing highlight. That is why the function returns early when the index is not in stepCells.indices: step 0 gives -1 and step 6 gives 5, and both leave the cells untouched. The KDoc sentence about matching no branch has to be reworded, since there are no branches any more.

For the count, the cells to hide are those left after dropping the first stepCount, and the connectors are those left after dropping stepCount minus one. With count 3, the present branch hides viewFourth, viewThird, clStep4 and clStep5. The new expression drops three cells, which leaves clStep4 and clStep5, and drops two connectors, which leaves viewThird and viewFourth. Those are the same four views. With count 5, both remainders are empty, so nothing is hidden.

The count needs its own range check as well. Today a count of 0 matches no branch and hides nothing. Without a guard, stepCount - 1 would be -1, and drop throws IllegalArgumentException for a negative argument, so a harmless call would turn into a crash. Checking stepCount in 1..stepCells.size before doing anything keeps 0, negative values and anything above 5 as no-ops, and markStep(currentStep) still runs afterwards in every case.

I deliberately leave one behaviour alone. The comment above the when says that views are only hidden and never made visible again, so a later call with a larger count does not bring cells back. Setting visibility for every view from its index would be tempting and just as short, but it would change what a second call does. That is a separate decision, so the new code only ever assigns View.GONE, and the comment remains true.

I considered a helper that takes the checked cell and resets the others, while keeping the branches. It would shorten markStep but leave the five-way selection in place, and it would do nothing for the taps or the hiding. Putting a view reference into each enum constant is not an option either, because the constants are shared by all instances while the views belong to one. Lists held by the instance avoid both problems.

For callers, nothing visible changes. FragmentBlockchainProductMovementsBinding exposes a ProductMovementStepView as stepView, and the class name and public members it could reach all stay as they are. The enum keeps its constants and values. Only its KDoc changes, because it speaks of a count switch that no longer exists; it now says how a value maps to a cell index. The two drop calls create small lists, but setting the step count is probably rare, so that cost does not matter.

A test should pin down the mapping, since a wrong order in either list is now the one mistake that would affect everything. For each count from 1 to 5 on a fresh view, it should assert which of the nine views are gone, and for counts 0 and 6 that none are. For each tap, it should check the highlighted cell and the index from 0 to 4 passed to the listener. It should also mark a valid step and then pass step 0, and assert that the earlier highlight survives, as well as hide down to 3 and then ask for 5, and assert that the hidden cells stay gone.

@@ -25,6 +25,12 @@
      */
     private val binding: LayoutProductMovementsBinding
 
+    /** The five cells in step order, so step n is at index n - 1. */
+    private val stepCells: List<View>
+
+    /** viewFirst to viewFourth in order; the one at index i is hidden with the cell at i + 1. */
+    private val stepConnectors: List<View>
+
     /**
      * One-based step to highlight, set only by setStepCountsAndCurrentStep.
      */
@@ -41,6 +47,10 @@
         binding = LayoutProductMovementsBinding.inflate(inflater)
         addView(binding.root)
 
+        // Both lists must be set before initClickListener, which reads stepCells.
+        stepCells = with(binding) { listOf(clStep1, clStep2, clStep3, clStep4, clStep5) }
+        stepConnectors = with(binding) { listOf(viewFirst, viewSecond, viewThird, viewFourth) }
+
         initClickListener()
 
         // No attribute is read from the typed array; the block only gives the root match_parent
@@ -56,8 +66,8 @@
     }
 
     /**
-     * One-based step numbers; markStep and the count switch compare against these values, while
-     * the listener gets value minus one.
+     * One-based step numbers; value minus one is both the index of the step's cell in stepCells
+     * and the index the listener gets.
      */
     enum class ProductMovementStep(val value: Int) {
         STEP1(1),
@@ -72,26 +82,10 @@
      * clStep3 marks step 3 and passes 2.
      */
     private fun initClickListener() {
-        binding.apply {
-            clStep1.setOnClickListener {
-                markStep(ProductMovementStep.STEP1.value)
-                clickListener(ProductMovementStep.STEP1.value - 1)
-            }
-            clStep2.setOnClickListener {
-                markStep(ProductMovementStep.STEP2.value)
-                clickListener(ProductMovementStep.STEP2.value - 1)
-            }
-            clStep3.setOnClickListener {
-                markStep(ProductMovementStep.STEP3.value)
-                clickListener(ProductMovementStep.STEP3.value - 1)
-            }
-            clStep4.setOnClickListener {
-                markStep(ProductMovementStep.STEP4.value)
-                clickListener(ProductMovementStep.STEP4.value - 1)
-            }
-            clStep5.setOnClickListener {
-                markStep(ProductMovementStep.STEP5.value)
-                clickListener(ProductMovementStep.STEP5.value - 1)
+        ProductMovementStep.values().forEach { step ->
+            stepCells[step.value - 1].setOnClickListener {
+                markStep(step.value)
+                clickListener(step.value - 1)
             }
         }
     }
@@ -99,41 +93,16 @@
 
     /**
      * Sets the checked background on exactly one cell and the unchecked background on the other
-     * four; a step outside 1 to 5 matches no branch and leaves every background as it was.
+     * four; a step outside 1 to 5 has no cell and leaves every background as it was.
      */
     private fun markStep(step: Int) {
-        binding.apply {
-            if (step == ProductMovementStep.STEP1.value) {
-                clStep1.setBackgroundResource(R.drawable.background_product_movement_checked)
-                clStep2.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep3.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep4.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep5.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-            } else if (step == ProductMovementStep.STEP2.value) {
-                clStep2.setBackgroundResource(R.drawable.background_product_movement_checked)
-                clStep1.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep3.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep4.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep5.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-            } else if (step == ProductMovementStep.STEP3.value) {
-                clStep3.setBackgroundResource(R.drawable.background_product_movement_checked)
-                clStep2.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep1.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep4.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep5.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-            } else if (step == ProductMovementStep.STEP4.value) {
-                clStep4.setBackgroundResource(R.drawable.background_product_movement_checked)
-                clStep2.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep3.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep1.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep5.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-            } else if (step == ProductMovementStep.STEP5.value) {
-                clStep5.setBackgroundResource(R.drawable.background_product_movement_checked)
-                clStep2.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep3.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep4.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-                clStep1.setBackgroundResource(R.drawable.background_product_movement_unchecked)
-            }
+        val markedIndex = step - 1
+        if (markedIndex !in stepCells.indices) return
+        stepCells.forEachIndexed { index, cell ->
+            cell.setBackgroundResource(
+                if (index == markedIndex) R.drawable.background_product_movement_checked
+                else R.drawable.background_product_movement_unchecked
+            )
         }
     }
 
@@ -147,47 +116,11 @@
         invalidate()
         // Views are only hidden here and never made visible again, so a later call with a larger
         // count keeps earlier hidden cells gone; a count outside 1 to 5 hides nothing.
-        when (stepCount) {
-            ProductMovementStep.STEP1.value -> {
-                binding.viewFirst.visibility = View.GONE
-                binding.viewSecond.visibility = View.GONE
-                binding.viewFourth.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
-                binding.clStep2.visibility = View.GONE
-                binding.clStep3.visibility = View.GONE
-                binding.clStep4.visibility = View.GONE
-                binding.clStep5.visibility = View.GONE
-            }
-            ProductMovementStep.STEP2.value -> {
-
-                binding.viewSecond.visibility = View.GONE
-                binding.viewFourth.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
-                binding.clStep3.visibility = View.GONE
-                binding.clStep4.visibility = View.GONE
-                binding.clStep5.visibility = View.GONE
-
-            }
+        if (stepCount in 1..stepCells.size) {
             // Example: count 3 hides clStep4, clStep5, viewThird and viewFourth, leaving cells 1
             // to 3 plus viewFirst and viewSecond.
-            ProductMovementStep.STEP3.value -> {
-
-                binding.viewFourth.visibility = View.GONE
-                binding.viewThird.visibility = View.GONE
-                binding.clStep4.visibility = View.GONE
-                binding.clStep5.visibility = View.GONE
-
-            }
-            ProductMovementStep.STEP4.value -> {
-
-                binding.viewFourth.visibility = View.GONE
-                binding.clStep5.visibility = View.GONE
-
-            }
-            // Five is the full layout, so nothing is hidden.
-            ProductMovementStep.STEP5.value -> {
-
-            }
+            val viewsToHide = stepCells.drop(stepCount) + stepConnectors.drop(stepCount - 1)
+            viewsToHide.forEach { it.visibility = View.GONE }
         }
         markStep(currentStep)
     }
